OcrManager beeps and vibrates for every decoded result. While the camera stays on the same text, results can arrive in quick succession, and the feedback turns into a continuous rattle. The only remedy today is to switch it off entirely, which also loses the useful first confirmation.

Let callers set a minimum time between feedback signals with setFeedbackInterval, in milliseconds, counted from the last feedback actually given. Every result must still reach the callback. Zero, the default, keeps feedback on every result, and a negative value is rejected with an IllegalArgumentException.

completeDecodeResult does two jobs for each result. It gives feedback, a beep when beepPlayer exists and beepEnabled is set and a vibration when vibrator exists and vibratorEnabled is set, and then it hands the result to resultCallback. Nothing in the feedback part remembers the previous call, so the only things that decide whether the device makes noise are the pair of enabled flags and whether beepPlayer and vibrator exist. Two results a few tens of milliseconds apart produce two beeps and two vibrations.

That matters because the manager is fed from a camera preview: the view passes preview data to handlePreviewFrameData, so one piece of text held in front of the lens can probably be decoded several times in a row. A beep is meant to tell the user that something was read. When it repeats on each decode it stops carrying that meaning, and starting vibratePattern again and again blurs into one long buzz. Turning the flags off is too blunt, since the first confirmation is the one worth having.

The limit belongs in completeDecodeResult, around the feedback and not around the whole method. Dropping results that come too soon would quiet the device as well, but it would also hide data from the callback, and a listener may well want each result. Skipping preview frames is worse still: it slows recognition itself and may upset whatever requests the next frame. So the callback stays outside the new condition and is invoked for each result as it is now, after any feedback.

I also considered staying silent only when a result equals the previous one. That would rest on how SimpleOcrResult compares, which I would have to check, and recognition of the same text can differ slightly from frame to frame, so repeats would slip through. A time interval needs no knowledge of the result and gives the caller a number that is easy to choose. The cost is that two different texts read within one interval share a single signal, which the caller accepts by setting the interval.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would silence feedback for as long as the correction was large. The elapsed clock only moves forward. It is never negative, so -1 is a safe marker for a manager that has not given any feedback yet, and the first result is always signalled whatever the interval, even shortly after the device boots.

Take beeping enabled and results arriving at 10000, 10400, 11999 and 12000 ms on that clock. The present code beeps four times. With an interval of 2000, the first result beeps because nothing has been signalled before. The second is 400 ms later and the third 1999 ms later, so both stay silent, and neither moves the stored time. The fourth is exactly 2000 ms after the first, and since the comparison is greater than or equal, it beeps and becomes the new starting point. The callback gets all four results in both versions. With the interval left at 0, all four beep as they do today.

The starting point has to be the last feedback given, not the last result seen. If each silent result restarted the count, a steady stream of decodes closer together than the interval would never beep again after the first. For the same reason the time is stored only when a beep or a vibration is really due: if both are disabled for a while and then enabled, the silent results in between must not delay the first signal. Beep and vibration share one interval, because together they form one confirmation for one result.

The setter is public and throws IllegalArgumentException for a negative value, since a negative gap has no meaning and silently reading it as 0 would hide a caller's mistake. It leaves the stored time alone, so a changed interval applies from the next result and is still measured from the last signal. OcrView builds its own manager and keeps it to itself, so an application that only holds the view would need the view to pass the setting on; that is a separate step. The new fields are plain ones, on the assumption that results are delivered on a single thread, which still has to be checked.

Releasing needs a decision too. A result that completes after release still gives feedback today, although the cleared callback receives nothing. I do not reset the stored time there, because a reset would let such a late result beep right after the previous one, just when the user is leaving the screen. The comment in release says that a later call still beeps or vibrates, which is no longer unconditional, so it has to mention the interval, and the class header should mention the limit as well.

A test needs a clock it can control. It should pin down that the default signals every result, that the first result is signalled under any interval, that 1999 ms is silent and 2000 ms is not for an interval of 2000, and that silent results do not extend the wait. It should also check that the callback count always equals the result count, that results completed with both kinds of feedback disabled do not start the interval, and that -1 is refused while 0 is accepted.

@@ -2,12 +2,14 @@
  * Bridges camera preview frames to OCR decoding and delivers the results. Each preview frame goes,
  * with the current display rotation, to an OcrFrameDecoder built with this manager. showResult
  * draws boxes on the OcrView while it is still alive. completeDecodeResult gives optional beep and
- * vibration feedback before passing the result to the callback set through setResultCallback.
+ * vibration feedback, no more often than setFeedbackInterval allows, before passing every result
+ * to the callback set through setResultCallback.
  * release tears down both the decoder and the callback.
  */
 package com.sf.ocr;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixletra.core.AbstractManager;
 import com.sf.camera.CameraManager;
@@ -16,6 +18,20 @@
 import java.lang.ref.WeakReference;
 
 public final class OcrManager extends AbstractManager<SimpleOcrResult> {
+
+    /**
+     * Marks that no feedback has been given; the elapsed clock is never negative.
+     */
+    private static final long NO_FEEDBACK_YET = -1;
+
+    /**
+     * Minimum time between two feedback signals in milliseconds; 0 signals every result.
+     */
+    private long feedbackInterval = 0;
+    /**
+     * Elapsed clock time at which the last beep or vibration was given.
+     */
+    private long lastFeedbackTime = NO_FEEDBACK_YET;
 
     private OcrFrameDecoder frameProcessor;
     /**
@@ -42,12 +58,18 @@
 
     @Override
     public void completeDecodeResult(SimpleOcrResult result) {
-        if (beepPlayer != null && this.beepEnabled) {
-            beepPlayer.play(1);
-        }
-        if (vibrator != null && this.vibratorEnabled) {
-            // A repeat index of -1 plays the pattern once.
-            vibrator.vibrate(vibratePattern, -1);
+        boolean beep = beepPlayer != null && this.beepEnabled;
+        boolean vibrate = vibrator != null && this.vibratorEnabled;
+        if ((beep || vibrate) && isFeedbackDue()) {
+            // Only feedback that is really given starts the interval again.
+            this.lastFeedbackTime = SystemClock.elapsedRealtime();
+            if (beep) {
+                beepPlayer.play(1);
+            }
+            if (vibrate) {
+                // A repeat index of -1 plays the pattern once.
+                vibrator.vibrate(vibratePattern, -1);
+            }
         }
 
         if (this.resultCallback != null) {
@@ -63,6 +85,27 @@
 
     private void processFrame(byte[] data, int width, int height, int currentOrientation) {
         frameProcessor.decodeFrame(data, width, height, currentOrientation);
+    }
+
+    private boolean isFeedbackDue() {
+        return this.feedbackInterval == 0
+                || this.lastFeedbackTime == NO_FEEDBACK_YET
+                || SystemClock.elapsedRealtime() - this.lastFeedbackTime >= this.feedbackInterval;
+    }
+
+    /**
+     * Sets the minimum time between two feedback signals. Results that complete sooner are passed
+     * to the callback without a beep or vibration.
+     *
+     * @param intervalMillis time in milliseconds since the last feedback given, or 0 to signal
+     *                       every result
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setFeedbackInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Feedback interval must not be negative");
+        }
+        this.feedbackInterval = intervalMillis;
     }
 
     void setResultCallback(OcrView.OcrResultCallback resultCallback) {
@@ -82,8 +125,8 @@
     @Override
     public void release() {
         super.release();
-        // With the callback cleared, a later completeDecodeResult still beeps or vibrates but
-        // forwards nothing.
+        // With the callback cleared, a later completeDecodeResult still beeps or vibrates when the
+        // feedback interval allows it, but forwards nothing.
         this.resultCallback = null;
         if (this.frameProcessor != null) {
             this.frameProcessor.shutdown();
